A few request helpers decide on their own which thread the callback runs on, and the caller cannot change that. The two statistics queries always deliver on an io thread. The 1vn search and the 1v1 comparison apply no scheduler at all. A presenter that wants to update views straight from one of these callbacks has to hop to the main thread itself, and there is no way to ask for that at the call site. Callers should be able to say where they want the callback delivered, and existing calls must behave exactly as they do now.

Most helpers in this class compose the main-thread transformer, so apply and the callback run where views can be touched. Six helpers do not, among them these four:

- alertStaticsQuery and faceCaptureStatics compose `new ChildThread<>()`. The comment on the first one says both the request and the callback run on the io pool, so a callback that updates views must switch threads itself.
- search1vn and face1v1Compare compose nothing. The comments say onSuccess runs on whatever thread the Observable emits on, and that callers must not assume main-thread delivery.

The threading is fixed inside each method, and nothing in the signatures lets a caller pick another delivery thread.

The chart presenter calls both statistics helpers and then has to marshal the result to the UI thread itself. The face comparison presenter calls face1v1Compare and probably does the same. Each of these presenters repeats the same thread hop. A caller that is happy with io delivery also has no way to say so for the face calls, because they apply no scheduler at all. The choice belongs at the call site, since only the caller knows what its callback does.

I want a small public type that names the three deliveries the class already uses:
- MAIN: the request runs on io and the callback on the main thread.
- CHILD: both run on io, which is what ChildThread does.
- SOURCE: no scheduler, so the callback runs wherever the source emits.

A private helper maps a value to a transformer. MAIN gives a new SchedulerTransformer, CHILD gives a new ChildThread, and anything else gives a new identity transformer, SourceThread, whose apply returns upstream unchanged.

With SOURCE as a real transformer, every chain can say `.compose(threadTransformer(thread))` uniformly. I don't need one branch that composes and another that does not. Composing an identity transformer adds no operator, so SOURCE behaves exactly like the present uncomposed chains in search1vn and face1v1Compare.

I considered a plain boolean for "main thread or not". It cannot express all three behaviours these four methods already have: io-io, main, and untouched. The defaults must keep two of those distinct from each other, and a boolean would force one of them onto the other's semantics.

I also considered switching the four methods to the main-thread transformer outright. That would silently change behaviour for presenters that already hop threads themselves. A presenter that posts to a handler would still work, but one that does blocking work in the callback would start doing it on the UI thread. An explicit choice is safer.

Compatibility comes from keeping every existing signature. Each of the four methods keeps its current parameter list, and that version now just delegates to a new form. The new form takes the same arguments plus a CallbackThread placed before the callback.
- The statistics methods delegate with CHILD.
- search1vn and face1v1Compare delegate with SOURCE.

So `ChartStaticsPresenter`'s calls `alertStaticsQuery(this, alertStaticsParameter, callback)` and `faceCaptureStatics(this, staticsBean, callback)` still compile against the three-argument forms and still get io delivery. The face comparison call `face1v1Compare(this, request, callback)` still runs without a scheduler. The new forms have four parameters against three, with the callback last in both, so overload resolution with anonymous callbacks stays unambiguous.

Consider `alertStaticsQuery(p, param, cb)` today. The body is built from param, the request is subscribed on io, and cb.onSuccess receives `response.getResult()` on an io thread. After the change the same call goes through CHILD, which yields a new ChildThread, so the outcome is identical.

Now consider `alertStaticsQuery(p, param, CallbackThread.MAIN, cb)`. It composes the main-thread transformer. The request still runs on io, but apply, and so cb.onSuccess, runs on the Android main thread.

Similarly, `face1v1Compare(p, req, cb)` keeps emitting wherever the Retrofit Observable emits. That is probably the calling thread, or an OkHttp thread if the adapter is async. `face1v1Compare(p, req, CallbackThread.CHILD, cb)` forces both the request and the callback onto the io pool.

The body of each method is otherwise untouched:
- getRequestBodyByEntity is still called first.
- faceCaptureStatics still passes the bean fields by position, with the hard-coded true third argument.
- The subscribers and their retCode checks against SUCCESS_CODE are the same.

Only the compose step changes. In search1vn and face1v1Compare it is newly present, but as identity by default.

For a null CallbackThread I have two options: throw, or pick a default. Every other parameter in these four methods flows into the request without checks, and throwing inside a helper would bypass the callback's failure path. So the helper treats anything other than MAIN or CHILD as SOURCE, which means no scheduler. I document that on the helper.

The generic helper returns `ObservableTransformer<T, T>`, and the compose call infers T from the upstream type. This works the same way `new ChildThread<>()` is inferred today. I don't expect explicit type arguments to be needed, but the chains that carry the Retrofit Response wrapper are the ones to confirm compile.

Several comments need to change:
- The class header says threading is fixed per method. It should now mention that these four calls also accept a caller-chosen delivery thread while their original forms keep their old threading.
- The alertStaticsQuery comment claiming the chain uses ChildThread must now say that the chain uses the transformer chosen by thread, and that the three-argument form picks CHILD.
- The search1vn and face1v1Compare comments must be rewritten in the same way.

The new enum is a public nested type, so its constant names are the one thing callers must spell. MAIN, CHILD and SOURCE match the vocabulary already used in the comments here.

A test should pin down:
- the threads the callback runs on for each of the three values, using a trampoline or test scheduler where possible;
- that each three-argument form produces the same threading as before (CHILD for the statistics calls, SOURCE for the face calls);
- that null behaves like SOURCE.

It should also check that retCode handling is unaffected: a response whose retCode is not SUCCESS_CODE still never reaches onSuccess, whichever thread is chosen.

@@ -6,7 +6,9 @@
  * SUCCESS_CODE, hands the unwrapped payload to the callback on a match, and returns false
  * otherwise, leaving the non-success path to the subscriber class. Entity parameters become JSON
  * request bodies through Gson in getRequestBodyByEntity. Threading is set per method:
- * SchedulerTransformer, ChildThread, or no transformer at all.
+ * SchedulerTransformer, ChildThread, or no transformer at all. The statistics calls and the face
+ * 1vn search and 1v1 comparison also have forms taking a CallbackThread, so the caller can pick
+ * main-thread, io-pool or source-thread delivery. Their original forms keep their old threading.
  */
 package cn.soldaro.minshcampus.common.http;
 
@@ -76,15 +78,23 @@
      * 根据条件分类统计
      */
     public static void alertStaticsQuery(CompositeDisposableProvider provider, AlertStaticsParameter parameter, Api.AlertRecordStaticsCallback callback) {
+        // Keeps the io-pool delivery this call has always had.
+        alertStaticsQuery(provider, parameter, CallbackThread.CHILD, callback);
+    }
+
+    /**
+     * 根据条件分类统计, with the thread that apply and the callback run on chosen by the caller.
+     */
+    public static void alertStaticsQuery(CompositeDisposableProvider provider, AlertStaticsParameter parameter, CallbackThread thread, Api.AlertRecordStaticsCallback callback) {
         // The statistics parameters are serialized whole by Gson, so the JSON keys follow the
         // field names of AlertStaticsParameter.
         RequestBody requestBodyByEntity = getRequestBodyByEntity(parameter);
-        // Unlike most methods here, this chain uses ChildThread. Both the request and the callback
-        // run on the io pool, not the Android main thread, so a callback that updates views must
-        // switch threads itself.
+        // The chain uses the transformer chosen by thread. The three-argument form passes CHILD,
+        // so there both the request and the callback run on the io pool, not the Android main
+        // thread; pass MAIN to have the callback delivered where it can update views.
         ApiLoader.loadApi(Api.IStatics.class)
                 .alertRecordStatics(SoldaroApplication.getToken(), requestBodyByEntity)
-                .compose(new ChildThread<>()) // 线程切换
+                .compose(threadTransformer(thread)) // 线程切换
                 .subscribe(new DisposableCallbacker<ResultSingleResponse<AlertStaticsResponse>, Api.BaseCallback>(provider, callback) {
 
                     @Override
@@ -104,6 +114,14 @@
      * 捕获统计
      */
     public static void faceCaptureStatics(CompositeDisposableProvider provider, StaticsBean bean, Api.CaptureStaticsCallback callback) {
+        // Keeps the io-pool delivery this call has always had.
+        faceCaptureStatics(provider, bean, CallbackThread.CHILD, callback);
+    }
+
+    /**
+     * 捕获统计, with the thread that apply and the callback run on chosen by the caller.
+     */
+    public static void faceCaptureStatics(CompositeDisposableProvider provider, StaticsBean bean, CallbackThread thread, Api.CaptureStaticsCallback callback) {
         // The StaticsBean fields are passed by position, so their order must match the parameter
         // order of IStatics.faceCaptureStatics. The third argument is always sent as true,
         // whatever the bean holds.
@@ -113,7 +131,7 @@
                         bean.isDistinctPersonType(), bean.isDistinctGender(), bean.isDistinctAgeGeneration(),
                         bean.isDistinctPersonId(), bean.getQuickTimeCondition(),
                         bean.getStatus(), bean.isDistinctPosType(), bean.getPosTypeSet())
-                .compose(new ChildThread<>()) // 线程切换
+                .compose(threadTransformer(thread)) // 线程切换
                 .subscribe(new DisposableCallbacker<ResultStaticsResponse, Api.BaseCallback>(provider, callback) {
                     @Override
                     public boolean apply(@NonNull ResultStaticsResponse response) {
@@ -645,12 +663,22 @@
      * 1vn搜索同布控中人员
      */
     public static void search1vn(CompositeDisposableProvider provider, Face1vnSearch search, Api.Face1vnSearchCallback callback) {
+        // Keeps the unscheduled delivery this call has always had.
+        search1vn(provider, search, CallbackThread.SOURCE, callback);
+    }
+
+    /**
+     * 1vn搜索同布控中人员, with the thread that apply and the callback run on chosen by the caller.
+     */
+    public static void search1vn(CompositeDisposableProvider provider, Face1vnSearch search, CallbackThread thread, Api.Face1vnSearchCallback callback) {
         // The search entity is serialized to JSON by Gson.
         RequestBody requestBodyByEntity = getRequestBodyByEntity(search);
-        // No transformer is composed, so onSuccess runs on whatever thread the Observable emits
-        // on. The subscription is still registered through the provider.
+        // The chain uses the transformer chosen by thread. The three-argument form passes SOURCE,
+        // so there onSuccess runs on whatever thread the Observable emits on. The subscription is
+        // still registered through the provider.
         ApiLoader.loadApi(Api.IFaceImage.class)
                 .search1vn(SoldaroApplication.getToken(), requestBodyByEntity)
+                .compose(threadTransformer(thread)) // 线程切换
                 .subscribe(new DisposableCallbacker<ResultSingleResponse<Face1vnResult>, Api.Face1vnSearchCallback>(provider, callback) {
                     @Override
                     public boolean apply(@NonNull ResultSingleResponse<Face1vnResult> response) {
@@ -669,12 +697,21 @@
      * 1v1对比
      */
     public static void face1v1Compare(CompositeDisposableProvider provider, Face1v1Request request, Api.Face1v1Callback callback) {
+        // Keeps the unscheduled delivery this call has always had.
+        face1v1Compare(provider, request, CallbackThread.SOURCE, callback);
+    }
+
+    /**
+     * 1v1对比, with the thread that apply and the callback run on chosen by the caller.
+     */
+    public static void face1v1Compare(CompositeDisposableProvider provider, Face1v1Request request, CallbackThread thread, Api.Face1v1Callback callback) {
         // The comparison request is serialized to JSON by Gson.
         RequestBody requestBodyByEntity = getRequestBodyByEntity(request);
-        // Like search1vn, this applies no scheduler, so callers must not assume main-thread
-        // delivery.
+        // Like search1vn, the three-argument form passes SOURCE and so applies no scheduler;
+        // callers of that form must not assume main-thread delivery.
         ApiLoader.loadApi(Api.IFaceImage.class)
                 .compare1v1(SoldaroApplication.getToken(), requestBodyByEntity)
+                .compose(threadTransformer(thread)) // 线程切换
                 .subscribe(new DisposableCallbacker<ResultSingleResponse<Face1v1Result>, Api.Face1v1Callback>(provider, callback) {
                     @Override
                     public boolean apply(@NonNull ResultSingleResponse<Face1v1Result> response) {
@@ -751,6 +788,45 @@
     }
 
     /**
+     * The thread on which apply and the callback run, for the calls that let the caller choose it.
+     */
+    public enum CallbackThread {
+        /** Request on the io pool, callback on the Android main thread. */
+        MAIN,
+        /** Request and callback both on the io pool, as ChildThread does. */
+        CHILD,
+        /** No scheduler is applied, so the callback runs wherever the Observable emits. */
+        SOURCE
+    }
+
+    /**
+     * Returns the transformer for the given callback thread. A null thread is treated as SOURCE,
+     * so no scheduler is applied.
+     */
+    private static <T> ObservableTransformer<T, T> threadTransformer(CallbackThread thread) {
+        if (thread == CallbackThread.MAIN)
+            return new SchedulerTransformer<>();
+        if (thread == CallbackThread.CHILD)
+            return new ChildThread<>();
+        return new SourceThread<>();
+    }
+
+    /**
+     * 不切换线程
+     */
+    private static final class SourceThread<T> implements ObservableTransformer<T, T> {
+
+        /**
+         * Returns the upstream unchanged, so subscription and callbacks stay on whatever threads
+         * the source uses, exactly as if no transformer were composed.
+         */
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream;
+        }
+    }
+
+    /**
      * 切换到子线程
      */
     private static final class ChildThread<T> implements ObservableTransformer<T, T> {
